In touch state 2, a release only clicks if its direction from the press lies in a configured angle range. An ordinary tap with a pixel or two of jitter in another direction is swallowed without a click. Without angle ranges, no tap clicks at all. Callers should be able to opt in, through setTapClickEnabled, to plain taps within the distance threshold clicking whatever their direction.

Today the ACTION_UP branch for touchState 2 asks isInAngleRange for every release, however short the movement. The angle comes from atan2 of the offset from downX/downY, so even a one-pixel wobble has a definite direction. Only an offset of exactly zero gets the NaN shortcut, and that shortcut applies only when rangeCount is above zero. Take a range of 0 to 90 and a release at (-3, -1) from the press. That gives about 198 degrees, outside the range, so the release is consumed and nothing fires. With no angle configuration, rangeCount is 0 and every state-2 release is swallowed, including a perfect tap. The listener already has a notion of "too small to judge": moves up to adType pixels are not checked in ACTION_MOVE. The release path ignores it.

I want this as an opt-in switch, because some ad setups probably rely on the strict behaviour, and the default must stay as it is. A public setter next to disable() fits how callers already adjust the listener after constructing it. I don't want to move the NaN check out of the loop in isInAngleRange. That would only cover exactly-zero movement and would change the default behaviour for every caller.

The new rule applies only when the angle check has already failed and the option is on. Even then the release must be within adType of the press, compared with <= to mirror the strict > used in ACTION_MOVE. It also requires that touchMoved is still false. A gesture that went past the threshold, perhaps handing control back to a scroll parent, and then came back near its start is not a tap. On a click, handleTouchUp still runs as before, so the reset to state 0 behaves as it does for in-range clicks. States 0 and 1 are untouched.

With the option on, the (-3, -1) release has a distance of about 3.16, which is within a 20 px threshold, so it now clicks. A release at (30, -40) is at distance 50 and about 307 degrees, so it is still consumed with no click. Tests should cover both cases. They should also cover a tap with no angle configuration, and a gesture that passed the threshold and returned close to the press, which must not click.

@@ -23,6 +23,7 @@
 
     private boolean touchDisabled;
     private boolean touchMoved;
+    private boolean tapClickEnabled;
     private final ActivityTracker callback;
     private final int adType;
     private final AdInfo2 adData;
@@ -75,6 +76,14 @@
 
     public void disable() {
         this.touchDisabled = true;
+    }
+
+    /**
+     * When enabled, a release in state 2 that stays within the distance threshold of the press,
+     * without an earlier move past it, clicks regardless of its direction.
+     */
+    public void setTapClickEnabled(boolean enabled) {
+        this.tapClickEnabled = enabled;
     }
 
     /**
@@ -159,8 +168,13 @@
             case MotionEvent.ACTION_UP:
                 if (touchState == 2) {
                     // In state 2 the release is consumed even when out of range and no click
-                    // fires.
+                    // fires, unless tap clicks are enabled and the gesture stayed within the
+                    // distance threshold of the press.
                     boolean touchInRange = isInAngleRange(event.getX(), event.getY());
+                    if (!touchInRange && tapClickEnabled && !touchMoved) {
+                        double upDistance = Math.hypot(event.getX() - downX, event.getY() - downY);
+                        touchInRange = upDistance <= adType;
+                    }
                     if (touchInRange) {
                         v.performClick();
 
